Tapping the button of a small state row can crash the app. If the list already holds a different kind of item at that row's position when the tap arrives, the click handler fails with a cast error instead of doing nothing. Such a tap should be ignored, like other taps that have no matching item, while ordinary taps keep sending their button event.

The button listener is attached once, when the holder is created, and finds its item at click time. It reads adapterPosition, takes the parent RecyclerView's adapter as an AbsDelegatesAdapter, checks that the position is within items, and then does items[position] as SmallStateItem. Every earlier step is tolerant: a missing position, a missing parent, another adapter type or an out-of-range index all end in no event. The last step is a hard cast, so an element of another type throws a ClassCastException on the main thread.

That cast assumes the row on screen and the list entry at its position always agree. The screens that use this delegate choose it by item type, in branches of the form is SmallStateItem, so their lists probably mix several kinds of item. A state row is also the sort of thing that gets replaced by real content once loading ends. If the list is changed before the RecyclerView has caught up, a tap on the old row can land on a new entry. I infer that window from how the lookup works; how each adapter publishes its updates still has to be checked. The handler should not depend on it either way.

I considered changing only the cast to a safe one in place. It would stop the crash, but the handler already nests position, adapter, bounds and button checks, and one more nullable step makes it harder to see that every miss has the same result. I prefer to move the lookup onto ViewHolder, which owns adapterPosition and itemView, and have it return the SmallStateItem or null. Remembering the bound item in the holder is another option, but it would change which item a click reports, since the present code deliberately resolves it late. I keep that late lookup.

Take a tap with adapterPosition 0 where items has one element of some other type. Today 0 passes both the NO_POSITION check and the bounds check, and the cast throws. With the new lookup the safe cast gives null and no event is sent. With a SmallStateItem at 0 whose button is set, both versions send ButtonClicked with that button's payload. With adapterPosition 3 and three elements, 3 is outside the valid range, so both send nothing. An item whose button is null still produces no event.

If the entry at the position is a different SmallStateItem, the click still reports that current entry, as it does now; this work does not alter that. The comment above the listener needs to include the mismatched type among the silent cases. A test should click the button while the adapter holds a foreign item at the holder's position and expect neither an exception nor an event, then put a SmallStateItem with a button there and expect exactly one ButtonClicked with its payload.

@@ -24,21 +24,11 @@
     override fun onCreateViewHolder(parent: ViewGroup) =
         ViewHolder(parent, R.layout.item_state_small).apply {
             // The item is resolved when the click happens rather than captured here, so the
-            // listener stays correct after the holder is rebound. Clicks without an adapter
-            // position, or with a position outside the adapter's list, send nothing.
-            binding.buttonView.setOnClickListener { view ->
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val instance =
-                        (itemView.parent as? RecyclerView)?.adapter as? AbsDelegatesAdapter
-                    val items = instance?.run { items }
-                    if (items != null && position >= 0 && position < items.size) {
-                        val item = items[position] as SmallStateItem
-                        // An item whose button is null produces no event.
-                        item.button?.let {
-                            sendEvent(SmallStateItem.ButtonClicked(it.payload))
-                        }
-                    }
+            // listener stays correct after the holder is rebound. Clicks that resolve to no
+            // SmallStateItem, or to one whose button is null, send nothing.
+            binding.buttonView.setOnClickListener {
+                findStateItem()?.button?.let { button ->
+                    sendEvent(SmallStateItem.ButtonClicked(button.payload))
                 }
             }
         }
@@ -79,5 +69,18 @@
 
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId) {
         val binding = ItemStateSmallBinding.bind(itemView)
+
+        // Returns the adapter's item at this holder's position, or null when there is no such
+        // position or the list already holds an item of another type there.
+        fun findStateItem(): SmallStateItem? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+
+            val adapter = (itemView.parent as? RecyclerView)?.adapter as? AbsDelegatesAdapter
+            val adapterItems = adapter?.run { items } ?: return null
+            if (position !in 0 until adapterItems.size) return null
+
+            return adapterItems[position] as? SmallStateItem
+        }
     }
 }
